The pager adapter's page-building method copies the same argument-bundle setup into each of its four channel branches: create a Bundle, put the channel id under "ID", attach it to the page. Every new channel page type means copying that block again, and a slip in one copy would go unnoticed. Page creation should read as a choice of page class, with the shared argument setup done once.

Today `getItem` looks up the channel at the position and tests `channelItem.id.intValue()` against 10, 9 and 0, falling through to an "other" page. Only the page class differs from branch to branch. Each branch declares a local of its own type (`wangHong`, `gif`, `jian`, `other`), builds its own `Bundle`, re-reads `userChanelList.get(position).id` for the "ID" argument even though `channelItem` already holds that item, calls `setArguments` on that local, and then assigns it to `fragment`. Those five steps are duplicated four times. The duplication is the weakness. Adding a page type means copying it again, and one copy could end up putting the wrong key or a different position.

I want to unbox the id once into a local `int id`, let the if/else chain only pick which fragment to instantiate and assign it straight to `fragment`, and then build one `Bundle` after the chain, put `id` under "ID" and call `fragment.setArguments(bundle)`. All four page classes are already assigned to a `Fragment` variable, so calling `setArguments` on the base type is enough. None of the branches sets anything type-specific that would need the concrete local. A switch on the id would also work, but the if/else chain matches the file's existing style and keeps the order of the checks visible, so I keep that shape and only lift out the common tail.

Behaviour should not change. Take a channel with id 9 at position 2. Today the 10 check fails and the 9 check passes. `getItem` builds an `XingBaGuaGif1`, puts "ID" = 9 (read again via `get(2)`), and returns it. Afterwards `id` is 9, the chain picks `new XingBaGuaGif1()`, and the shared tail puts "ID" = 9 and returns the same kind of page. A channel with id 5 gives an `XingBaGuaOther` with "ID" = 5 in both versions, and the fixed channel with id 0 still gives `XingBaGuaF_TuiJian2` with "ID" = 0. A null id still throws a NullPointerException at the first unboxing, exactly as `channelItem.id.intValue()` does today. The doc comment above the method, which says the id is unboxed with `intValue` and gives id 9 as an example, stays accurate.

The argument now comes from `channelItem.id` rather than a second `userChanelList.get(position)`. Both read the same element within one call on the main thread, so the value is identical. `Fragment fragment = null;` above the chain stays as it is, since every branch now assigns it. No other method has to change, and the adapter's constructor, `getPageTitle` and `getCount` are untouched.

A test can pin this down by building the adapter over a list holding ids 0, 9, 10 and 7. It would assert that `getItem` returns `XingBaGuaF_TuiJian2`, `XingBaGuaGif1`, `XingBaGua_WangHong` and `XingBaGuaOther` respectively, and that each page's arguments carry "ID" equal to that channel's id.

@@ -124,31 +124,20 @@
             // id gets XingBaGuaOther. For example, id 9 yields XingBaGuaGif1 with argument ID = 9.
             // The id is unboxed with intValue, so every channel here needs a non-null id.
             ChannelItem channelItem = userChanelList.get(position);
-            if(channelItem.id.intValue() == 10) {
-            	XingBaGua_WangHong wangHong = new XingBaGua_WangHong();
-            	Bundle bundle = new Bundle();
-                bundle.putInt("ID", userChanelList.get(position).id);
-                wangHong.setArguments(bundle);
-                fragment = wangHong;
-            } else if(channelItem.id.intValue() == 9){
-            	XingBaGuaGif1 gif = new XingBaGuaGif1();
-            	Bundle bundle = new Bundle();
-                bundle.putInt("ID", userChanelList.get(position).id);
-                gif.setArguments(bundle);
-                fragment = gif;
-            }else if(channelItem.id.intValue() == 0){
-            	XingBaGuaF_TuiJian2 jian = new XingBaGuaF_TuiJian2();
-            	Bundle bundle = new Bundle();
-                bundle.putInt("ID", userChanelList.get(position).id);
-                jian.setArguments(bundle);
-                fragment = jian;
+            int id = channelItem.id.intValue();
+            if(id == 10) {
+                fragment = new XingBaGua_WangHong();
+            } else if(id == 9){
+                fragment = new XingBaGuaGif1();
+            }else if(id == 0){
+                fragment = new XingBaGuaF_TuiJian2();
             }else {
-            	XingBaGuaOther other = new XingBaGuaOther();
-            	Bundle bundle = new Bundle();
-                bundle.putInt("ID", userChanelList.get(position).id);
-                other.setArguments(bundle);
-                fragment = other;
+                fragment = new XingBaGuaOther();
             }
+            // Every page type takes the same argument: the channel id under "ID".
+            Bundle bundle = new Bundle();
+            bundle.putInt("ID", id);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
